The priority entries on the office-building detail screen all get the same third of a row, however long their text is. A short word such as 近地铁 sits comfortably there, while a phrase such as 可注册公司并提供发票 is squeezed into the same narrow cell. Longer entries should take two or three columns according to how much text they hold, counting Chinese characters as wider than Latin ones. Entries keep their order, and a row that ends early because a wide entry comes next should show no gap. Lists of short entries should look as they do today.

The screen splits the priority string on commas, puts each piece into mData, and lays the pieces out with a GridLayoutManager built with a fixed count of 3. Nothing else is told to the layout manager, so it uses its default rule of one span per item. Every entry therefore gets exactly one third of the row, whatever it says.

That is fine for two- and three-character tags, but the text is free-form as far as this code is concerned: the only rule it applies is the comma. A ten-character phrase gets the same cell as a three-character one. Whether it then wraps, shrinks or is cut off depends on the item layout inside SortAdapter, but none of those outcomes is good on a page whose job is to present the building's selling points.

The grid already has the right hook for this. GridLayoutManager accepts a SpanSizeLookup that answers how many columns a position takes, and the support library class is already imported here. Using it keeps the three-column rhythm, leaves SortAdapter and its constructor as they are, and limits the change to the place where the grid is put together.

I consider two alternatives and reject both. Lowering the column count to two for the whole grid would give long phrases more room, but it would also loosen every list of short tags, which looks fine today. Shortening the text with an ellipsis would hide information the user came to read. Giving only the long entries more space solves the actual problem without touching the others.

To decide what counts as long, I estimate the text width by counting characters instead of measuring pixels. An ASCII character counts as one unit and anything else as two, because a Chinese character takes roughly twice the width of a Latin letter. One column is taken to hold twelve units, meaning six Chinese characters or twelve Latin ones. The number of columns is the width divided by twelve, rounded up.

A pixel measurement with a Paint would be more exact, but it would need the text size and padding of the adapter's cell, and this activity does not hold those. Copying such numbers here would create a hidden tie to another layout. The estimate is coarse but has one obvious constant to tune, and twelve still has to be checked against the real cell on a narrow phone.

The result has to stay between one and three. The lower bound matters because an empty piece is possible: an empty priority string splits into one empty entry, and a string with a doubled comma has an empty piece in the middle. Their width is zero, and they should keep the single cell they get now. The upper bound matters because GridLayoutManager throws an IllegalArgumentException if an item asks for more spans than the grid has.

Wide entries bring one new visual problem. If two columns of a row are taken and the next entry needs two, the layout manager moves it down and leaves a hole at the end of the row. I prefer to widen the entry that ends the row, so it absorbs the free columns. Reordering entries to pack them tighter is tempting, but the field is called priority, so the order probably carries meaning and I keep it.

The last row is different. Today a string like "x,y,z,w" gives a full row and then one single cell on the next, and stretching that final cell would change how plain lists look. So the widening happens only when a following entry is pushed to a new row, never at the end of the list.

Take "x,y,z,w" first. Under the present lines it gives four cells of one column each, three on the first row and one on the second. Under the new lines each entry has width one and asks for one column. When w arrives, three columns are in use, so z is widened by zero and w starts a new row. The spans are 1, 1, 1, 1, the same picture.

Now take "近地铁,有车位,可注册公司并提供发票". Today all three sit on one row with a third each. With the new rule the first two have width 6 and ask for one column, and the third has ten characters, width 20, and asks for two. Two columns are already used, so the third does not fit; 有车位 grows to two columns and the long phrase opens the next row with two. The spans are 1, 2, 2, and the first row has no gap.

The spans are worked out for the whole list up front, because the widening of one entry depends on the entry after it, and answering per position would mean repeating the row walk each time. The list passed in is mData itself, the same one handed to SortAdapter, so positions line up even if setData runs more than once and mData grows. I assume the adapter shows one cell per entry; should it ever report a further position, the lookup answers one column, which is what the default rule does.

Little else has to move. The existing comment in setData promises one cell per piece with three on a row, which holds only for short pieces afterwards, so its wording has to follow, and so does the summary of the grid at the top. The literal 3 becomes a named value, because the layout manager, the cap and the row filling must all agree on it. The dagger binding and the members injector refer only to the activity class, which keeps its name and its injected field.

A test should pin the boundaries of the width rule: twelve units stay in one column, thirteen take two, twenty-four still take two, twenty-five take three, and a very long phrase stays at three. It should also cover an empty entry taking one column, a short-only list giving all ones, the row-filling example above, and a lone short entry at the end keeping a single column. Because the calculation needs only a list of strings, checking it requires no loaded page, though the look of a stretched cell still deserves a glance on a device.

@@ -2,7 +2,8 @@
  * Shows one office-building record fetched by id. initIntent parses the "id" extra, and initView
  * attaches this view to the injected presenter and starts the load. The presenter reports
  * onLoadStart, then setData or setFailureMessage. setData fills the fee range and video labels on
- * the model, builds a three-column priority grid, and binds the model. A single progress dialog
+ * the model, builds a three-column priority grid in which a long entry takes more than one
+ * column, and binds the model. A single progress dialog
  * covers the load, and a failure is shown as a short toast.
  */
 package com.sytadex.share365.ui.publish.consumer.releasedetails.rent.officebuilding;
@@ -34,6 +35,16 @@
 @Route(path = "/publish/consumer/releasedetails/office_building_detail")
 public class ReleaseOfficeBuildingDetailsActivity extends DefaultBackAndMenuToolbarActivity<ActivityReleaseOfficeBuildingDetailsBinding>implements ReleaseOfficeBuildingDetailsContract.View {
 
+    /**
+     * Columns of the priority grid, and so the most columns one entry can take.
+     */
+    private static final int PRIORITY_COLUMNS = 3;
+    /**
+     * Text width that one column is taken to hold, as counted by priorityTextWidth: six Chinese
+     * characters or twelve Latin ones.
+     */
+    private static final int PRIORITY_COLUMN_WIDTH = 12;
+
     @Inject
     ReleaseOfficeBuildingDetailsContract.Presenter mPresenter;
     private int id;
@@ -88,8 +99,9 @@
     @Override
     public void setData(HouseOfficeInfoModel data) {
         hideProgress();
-        // Each comma-separated piece becomes one cell, so "x,y,z,w" fills a row of three plus one
-        // cell on the next row. Trailing empty pieces are dropped by String.split.
+        // Each comma-separated piece becomes one cell. Short pieces take one column, so "x,y,z,w"
+        // fills a row of three plus one cell on the next row; longer pieces take two or three
+        // columns. Trailing empty pieces are dropped by String.split.
         String[] split = data.getPriority().split(",");
         for (int i = 0; i <split.length ; i++) {
             mData.add(split[i]);
@@ -98,13 +110,57 @@
         data.setFee_range_description(data.getFee_range_min()+"~"+data.getFee_range_max()+"元");
         data.setHasVideo(data.isHas_video()?"有":"无");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context(), PRIORITY_COLUMNS);
+        layoutManager.setSpanSizeLookup(new PrioritySpanSizeLookup(measurePrioritySpans(mData)));
         contentViewDataBinding.setLayoutManager(layoutManager);
 
         contentViewDataBinding.setAdapter(new SortAdapter(mData));
 
         // The model is bound after the derived fields are set so the layout reads them.
         contentViewDataBinding.setModel(data);
+    }
+
+    /**
+     * Works out how many columns each entry takes, in the order of the entries. An entry that no
+     * longer fits starts a new row, and the entry before it is widened to fill the row it ends.
+     * The last row is left as it is.
+     */
+    private static List<Integer> measurePrioritySpans(List<String> entries) {
+        List<Integer> spans = new ArrayList<>();
+        int used = 0;
+        for (String entry : entries) {
+            int span = prioritySpan(entry);
+            if (used + span > PRIORITY_COLUMNS) {
+                // A span is never wider than a row, so at least one entry is already placed here.
+                int last = spans.size() - 1;
+                spans.set(last, spans.get(last) + PRIORITY_COLUMNS - used);
+                used = 0;
+            }
+            spans.add(span);
+            used += span;
+        }
+        return spans;
+    }
+
+    /**
+     * Columns that the text of one entry needs: at least one, at most the whole row.
+     */
+    private static int prioritySpan(String entry) {
+        // Rounded up, so a width of 12 takes one column and a width of 13 takes two.
+        int columns = (priorityTextWidth(entry) + PRIORITY_COLUMN_WIDTH - 1) / PRIORITY_COLUMN_WIDTH;
+        return Math.max(1, Math.min(columns, PRIORITY_COLUMNS));
+    }
+
+    /**
+     * Estimated text width: an ASCII character counts as one, any other, such as a Chinese
+     * character, as two.
+     */
+    private static int priorityTextWidth(String entry) {
+        int width = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            width += entry.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
@@ -157,4 +213,22 @@
         }
     }
 
+    /**
+     * Hands the measured column counts to the priority grid.
+     */
+    private static class PrioritySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<Integer> mSpans;
+
+        PrioritySpanSizeLookup(List<Integer> spans) {
+            mSpans = spans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position without a measured entry takes one column, as in a plain grid.
+            return position < mSpans.size() ? mSpans.get(position) : 1;
+        }
+    }
+
 }
